The member payment document header keeps its status code and status label as two unrelated fields, and nothing in it knows the workflow new → submitted → audited or returned. Any screen that changes the status has to remember to set the label and clear the return reason by hand. Otherwise a list can show a stale label, or a resubmitted document can keep an old return reason. A record loaded without a label shows nothing at all. The entity should own the legal status moves and keep code, label and return reason consistent. It should also report whether the document may still be edited.

Today the class is a bag of fields. `status` is a boxed Integer whose comment lists the codes: 0 new, 1 submitted, 9 audited, -1 returned. `statusName` is a separate String that nobody derives from the code. `returnReason` is a free-standing String that nothing ties to status -1. The field comments already admit all of this: both status fields "must be set together", and nothing clears the reason when the status changes again. So every caller that moves a document through its life has to repeat the same three assignments and get them right each time.

Here is what goes wrong. Take a document loaded with status -1, statusName "退回" and returnReason "金额错误". A screen resubmits it by calling `setStatus(1)`. Now the status is 1, but `getStatusName()` still says "退回" and the reason still says "金额错误". The list shows "returned" for a submitted document, and a later audit screen sees a reason that no longer applies. The second case is a record whose status arrives without a label, say status 1 and statusName null. Today `getStatusName()` returns null and the list cell stays blank.

I want the entity to own its workflow. I add the four codes as public int constants, named after what the field comment already says. I add a static `statusNameOf(Integer)` that maps each code to the label the comment gives ("新建", "提交", "审核", "退回") and returns null for null or an unknown code. The labels already live in the source as the meaning of the codes, so turning that comment into a lookup adds no new vocabulary.

For the transitions I add `submit()`, `audit()` and `returnBack(String reason)`. All three go through one private `changeStatus(int, String)`. That helper sets `status`, sets `statusName` from `statusNameOf`, and sets `returnReason` to whatever it is given. Submit and audit pass null, so the reason is cleared. Return passes the reason. Because one place sets all three fields, they cannot drift apart as long as callers use the workflow methods.

The guards follow the codes. `submit()` is allowed when the document can still be edited: status null (a fresh `new CyCwRec()`, which is what the edit screen builds), 0 or -1. `audit()` and `returnBack()` are allowed only from 1, submitted. An audited document is final here, and I do not invent an un-audit path the code gives no hint of. `returnBack` also refuses a null or blank reason, because a return with no reason is exactly the kind of half-set state this work is meant to stop. An illegal move throws IllegalStateException, and a missing reason throws IllegalArgumentException. Both are standard library and need no import. The status message uses `getStatusName()`, so it says where the document stands.

To ask whether a document is still editable, I add `canEdit()`, which returns true for null, 0 or -1. I avoid the name `isEditable` on purpose. The class implements DataItem and is probably turned into JSON or request data by some framework. A bean-style `is…` or `get…` accessor could show up there as a new property. `canEdit`, `submit`, `audit` and `returnBack` follow no bean pattern, so they add nothing to any serialized shape. The static `statusNameOf` and the constants are not instance properties either.

The one existing accessor whose result changes is `getStatusName()`. It now falls back to `statusNameOf(status)` when `statusName` is null, and it still returns a stored name unchanged when there is one. A record with status 9 and no label used to give null and now gives "审核". A record with status 1 and statusName "提交" gives "提交" before and after. A fresh record with status null gives null before and after, because `statusNameOf(null)` is null. Callers will notice this fallback, and it is the point of the second problem. If a serializer reads through getters, it could now emit a derived label where it used to emit null. That value agrees with the code, and the service builds its requests from explicit name/value pairs, so I accept it.

I deliberately leave `setStatus`, `setStatusName` and `setReturnReason` as plain setters. The tempting alternative is to have `setStatus` derive the label and clear the reason. But whatever fills this object from server data probably calls the setters in some order I do not control. If `setStatus` wiped `returnReason`, a returned document loaded from the server could lose its reason depending on that order. If it overwrote `statusName`, a server-supplied label could be replaced. Keeping the setters dumb means loading data behaves exactly as today. The new behaviour comes only through the workflow methods and the getter fallback.

Callers keep working. The list activity reads `getStatus()+""` and compares it with "-1" and "0", and `status` stays a boxed Integer holding the same codes. The edit activity still builds `new CyCwRec()` and uses the id, bank and user setters, none of which change. The adapter reads `getMname()`, and the service reads `getMid()`. No field type, name or existing method signature changes.

I also need to fix comments that would become false. The file header says "no logic" and that the code and name simply sit apart. The `status` comment says statusName is never derived. The `returnReason` comment says nothing clears it. I rewrite each to say what holds now: the plain setters still leave each other alone, the workflow methods set the fields together, and the getter derives a label when none is stored.

Edge cases. `submit()` on a fresh object with status null moves it to 1 with label "提交", which is what a first save-and-submit should do. Calling `submit()` twice throws the second time, because 1 is not editable. `returnBack("  ")` throws before any field changes, so a failed call leaves the object as it was. The same holds for every guard, since each check runs before `changeStatus`. An unknown code, say 5, loaded from the server gives `canEdit()` false and a null label from the fallback, so nothing is made up for codes the comment does not define.

Worked example under the new lines: a document with status -1, statusName "退回" and returnReason "金额错误". `canEdit()` is true. After `submit()` the status is 1, the statusName is "提交", and the returnReason is null. A following `returnBack("日期错误")` gives status -1, statusName "退回", returnReason "日期错误". An `audit()` after a fresh `submit()` gives status 9, statusName "审核", returnReason null. After that, `canEdit()` is false and every transition throws.

A test should pin these down. Check each legal transition's resulting status, label and reason. Check that every illegal transition throws and leaves all three fields untouched. Check that a blank or null return reason is rejected. Check that `getStatusName()` prefers a stored name, falls back to the derived label when none is stored, and stays null for a null status. Finally, check that `setStatus` alone still changes neither `statusName` nor `returnReason`, so the loading path is protected against a later well-meant "fix".

@@ -1,6 +1,7 @@
 /*
- * Holds the header of a member payment document as plain fields with accessors and no logic. The
- * status code and its display name sit in separate fields. The four amounts are primitives, while
+ * Holds the header of a member payment document as plain fields with accessors, plus the status
+ * workflow. The status code and its display name sit in separate fields; the workflow methods set
+ * them together and getStatusName falls back to the label of the code. The four amounts are primitives, while
  * the ids and user references are boxed or strings. mid is a String here, while HyMember keys
  * members by an Integer mid, so values must be converted when moving between the two.
  */
@@ -15,14 +16,23 @@
 public class CyCwRec implements DataItem {
 
 	private static final long serialVersionUID = 1L;
+	/** 状态：新建 */
+	public static final int STATUS_NEW = 0;
+	/** 状态：提交 */
+	public static final int STATUS_SUBMIT = 1;
+	/** 状态：审核 */
+	public static final int STATUS_AUDIT = 9;
+	/** 状态：退回 */
+	public static final int STATUS_RETURN = -1;
 	@Id
 	private Integer recid;//主键
 	private String mid;//会员ID
 	private String mname;//会员名称
 	private String mdate;//单据日期
 	/**
-	 * Boxed, so a new record reads null, not 0 (new). statusName is never derived from this code,
-	 * so both must be set together or a list may show a stale label.
+	 * Boxed, so a new record reads null, not 0 (new). setStatus alone does not touch statusName;
+	 * submit, audit and returnBack set both together, and getStatusName derives a label from this
+	 * code when statusName is null.
 	 */
 	private Integer status;//状态 0新建 1提交 9审核 -1退回
 	private String statusName;//状态名称
@@ -46,8 +56,8 @@
 	private String createDate;//创建日期
 	private Integer createUserId;//创建人ID
 	/**
-	 * This class does not tie the reason to status -1. Nothing clears it when the status changes
-	 * again.
+	 * Set by returnBack and cleared by submit and audit. setStatus and setReturnReason leave each
+	 * other alone, so data loaded from the server keeps what it carries.
 	 */
 	private String returnReason;//退回原因
 
@@ -92,6 +102,9 @@
 	}
 
 	public String getStatusName() {
+		if (statusName == null) {
+			return statusNameOf(status);
+		}
 		return statusName;
 	}
 
@@ -195,4 +208,72 @@
 		this.returnReason = returnReason;
 	}
 
+	/**
+	 * 根据状态码取状态名称，状态为空或未知时返回 null
+	 */
+	public static String statusNameOf(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status.intValue()) {
+		case STATUS_NEW:
+			return "新建";
+		case STATUS_SUBMIT:
+			return "提交";
+		case STATUS_AUDIT:
+			return "审核";
+		case STATUS_RETURN:
+			return "退回";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 单据是否仍可修改：未保存、新建或退回
+	 */
+	public boolean canEdit() {
+		return status == null || status.intValue() == STATUS_NEW
+				|| status.intValue() == STATUS_RETURN;
+	}
+
+	/**
+	 * 提交单据，仅未保存、新建或退回的单据可提交，提交后清空退回原因
+	 */
+	public void submit() {
+		if (!canEdit()) {
+			throw new IllegalStateException("当前状态不能提交：" + getStatusName());
+		}
+		changeStatus(STATUS_SUBMIT, null);
+	}
+
+	/**
+	 * 审核单据，仅已提交的单据可审核
+	 */
+	public void audit() {
+		if (status == null || status.intValue() != STATUS_SUBMIT) {
+			throw new IllegalStateException("当前状态不能审核：" + getStatusName());
+		}
+		changeStatus(STATUS_AUDIT, null);
+	}
+
+	/**
+	 * 退回单据，仅已提交的单据可退回，且必须填写退回原因
+	 */
+	public void returnBack(String reason) {
+		if (status == null || status.intValue() != STATUS_SUBMIT) {
+			throw new IllegalStateException("当前状态不能退回：" + getStatusName());
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("退回原因不能为空");
+		}
+		changeStatus(STATUS_RETURN, reason);
+	}
+
+	private void changeStatus(int newStatus, String reason) {
+		this.status = newStatus;
+		this.statusName = statusNameOf(newStatus);
+		this.returnReason = reason;
+	}
+
 }
